A sound pack model carries a release time and an optional update time, but it offers no way to reason about them. Every place that lists packs writes its own newest-first ordering, packs released at the same moment come out in no fixed order, and there is no single meaning for "last changed" when the update time is missing or not after the release time. The pack should answer these release questions itself. It should give a stable newest-first and recently-changed-first ordering, say whether and when it was last changed, and say whether it was released within a given time window.

Today the class is a plain value holder. It stores `createdAt`, which the constructor checks for null, and `updatedAt`, which it never checks and which may be null. Nothing in the class interprets the two times. `equals`, `hashCode` and `toString` treat them as two more fields, and any question about release or change time is left to whoever holds an instance.

I know of at least two interactors that order packs newest first on their own. One uses `compareValues(b.createdAt, a.createdAt)` and the other uses `o2.createdAt.compareTo(o1.createdAt)`. Both compare only `createdAt`, so two packs with the same release time come out in whatever order the sort leaves them. For a library screen rebuilt from fresh data, that can mean rows swapping places for no visible reason. The comparison logic is also copied from place to place, and nothing stops the copies from drifting apart.

`updatedAt` has a further gap. Null is allowed, and nothing says what null means or what a value equal to or earlier than `createdAt` means. A caller that wants to know when a pack last changed has to choose between the two fields itself, and it could easily let a bad `updatedAt` that predates the release win. That decision belongs to the model, because the model is where the two times and their nullability are defined.

The outcome I want is for the pack to answer the release-time questions itself. I am adding `wasUpdated()`, which is true only when `updatedAt` is non-null and strictly after `createdAt`. I am adding `lastChangedAt()`, which returns `updatedAt` in that case and `createdAt` otherwise, so it never returns null. I am adding `wasChangedSince(since)`, which is true when `lastChangedAt()` is strictly after `since`. And I am adding `wasReleasedWithin(now, window)`, which is true when `createdAt` is not after `now` and not before `now.minus(window)`, so both ends are inclusive.

For ordering, I am adding two public static comparators. `NEWEST_FIRST` compares `createdAt` in descending order. `RECENTLY_CHANGED_FIRST` compares `lastChangedAt()` in descending order. Both fall back to ascending `id` on a tie through a small private `compareIds`. The id tie-break is what makes the order total and repeatable, and `id` is the field callers already use to identify a pack.

I considered having the class implement `Comparable`. I am not doing that, because a natural ordering should agree with `equals`, and `equals` here spans all thirteen fields while the ordering would look only at time and id. Two unequal packs would then compare as zero whenever their time and id matched. Named comparators make no such promise. They also let a screen pick between release order and change order instead of having one order imposed on it.

I write the comparators as anonymous `Comparator` classes rather than with lambdas or the `Comparator.comparing` chain. The file already depends on `org.threeten.bp`, which suggests an Android target where those default methods may not be available on every supported device. An anonymous class with a `compare` method runs everywhere and matches the plain style of the rest of the file. The window parameter uses `org.threeten.bp.Duration` from the same library as `LocalDateTime`, so `now.minus(window)` needs nothing new beyond an import. `java.util.Comparator` is the only other import.

The new parameters follow the constructor's convention. `now`, `window` and `since` go through `Intrinsics.checkNotNullParameter` with their own names. A negative window makes no sense for "released within", because it would make the lower bound later than `now`, so it throws `IllegalArgumentException` with the window in the message rather than silently returning false. A zero window is allowed and means "released exactly at now". A `createdAt` in the future relative to `now` is not counted as released within any window, which is why the check is two-sided.

Here is an example. Take a pack with id 3, `createdAt` 2021-03-01T10:00 and null `updatedAt`. Today, `updatedAt` is simply null, and a caller that wants a change time has to special-case it. With the new methods, `wasUpdated()` is false and `lastChangedAt()` is 2021-03-01T10:00. `wasReleasedWithin(2021-03-05T10:00, Duration.ofDays(7))` is true, because the lower bound is 2021-02-26T10:00 and `createdAt` lies between the two bounds. If `updatedAt` were 2021-04-02T09:30 instead, `lastChangedAt()` would return that value, and `wasChangedSince(2021-03-31T00:00)` would be true.

Here is a second example. Take pack 5 and pack 2 with the same `createdAt`. Under the present callers' `createdAt`-only comparison, they compare equal and their relative order depends on input order. Under `NEWEST_FIRST`, pack 2 always comes before pack 5. If pack 2 had an `updatedAt` earlier than its `createdAt`, `wasUpdated()` would be false and `lastChangedAt()` would fall back to `createdAt`, so such data cannot push it ahead in `RECENTLY_CHANGED_FIRST`.

The existing members stay as they are. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, so every use I know of still compiles and gets the same values. That includes reading `genre`, `createdAt` and `updatedAt` directly and folding `elbenia.hashCode()` into adapter ids. The interactors can move to the comparators later. For `NEWEST_FIRST`, the only observable difference would be the id tie-break. I also need to update the comment on `createdAt`/`updatedAt` to state what a null or non-later `updatedAt` means, and extend the class header comment to mention the release-time helpers, so neither comment falls short of the class.

Tests should cover the following. `wasUpdated()` should be false for a null `updatedAt`, for one equal to `createdAt` and for one before it, and true for one strictly after. `lastChangedAt()` is never null. `wasReleasedWithin` should include both exact boundaries, exclude a `createdAt` one second after `now` and one second before the lower bound, accept a zero window, and throw for a negative one. Both comparators should order ties by ascending id and produce the same list for any input permutation. `wasChangedSince` should be false when `since` equals `lastChangedAt()`.

@@ -4,13 +4,41 @@
  * update times. The constructor rejects null in every reference argument except updatedAt, then
  * assigns each field once. equals, hashCode and toString all cover the same thirteen fields in
  * declaration order, so two instances built from identical arguments are equal and hash alike.
+ * Release-time helpers answer when a pack was last changed and whether it was released within a
+ * window, and two comparators give a stable newest-first and recently-changed-first order.
  */
 package app.elbenia.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public final class Elbenia {
+    /**
+     * Orders packs by release time, newest first. Packs released at the same moment fall back to
+     * ascending id so the order is stable across calls.
+     */
+    public static final Comparator<Elbenia> NEWEST_FIRST = new Comparator<Elbenia>() {
+        @Override
+        public int compare(Elbenia a, Elbenia b) {
+            int byRelease = b.createdAt.compareTo(a.createdAt);
+            return byRelease != 0 ? byRelease : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders packs by their last change, most recent first, where a pack that was never updated
+     * counts as changed at its release time. Ties fall back to ascending id.
+     */
+    public static final Comparator<Elbenia> RECENTLY_CHANGED_FIRST = new Comparator<Elbenia>() {
+        @Override
+        public int compare(Elbenia a, Elbenia b) {
+            int byChange = b.lastChangedAt().compareTo(a.lastChangedAt());
+            return byChange != 0 ? byChange : compareIds(a, b);
+        }
+    };
+
     public final int id;
     public final Genre genre;
     public final String title;
@@ -23,7 +51,8 @@
     public final int tactDuration;
     /**
      * The constructor guarantees createdAt is non-null, but updatedAt is never checked and may be
-     * null.
+     * null. A null updatedAt, or one that is not after createdAt, means the pack has not been
+     * changed since release; the release-time helpers treat both cases alike.
      */
     public final LocalDateTime createdAt;
     public final LocalDateTime updatedAt;
@@ -55,6 +84,38 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.isNew = isNew;
+    }
+
+    /**
+     * Returns true if the pack carries an update time that lies strictly after its release time.
+     * A null updatedAt, or one equal to or before createdAt, does not count as an update.
+     */
+    public boolean wasUpdated() {
+        return updatedAt != null && updatedAt.isAfter(createdAt);
+    }
+
+    /** Returns updatedAt when the pack was updated after release, and createdAt otherwise. */
+    public LocalDateTime lastChangedAt() {
+        return wasUpdated() ? updatedAt : createdAt;
+    }
+
+    /**
+     * Returns true if the pack was released no later than now and no earlier than now minus the
+     * window; both ends are inclusive. Throws IllegalArgumentException for a negative window.
+     */
+    public boolean wasReleasedWithin(LocalDateTime now, Duration window) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return !createdAt.isAfter(now) && !createdAt.isBefore(now.minus(window));
+    }
+
+    /** Returns true if the last change, as given by lastChangedAt, lies strictly after since. */
+    public boolean wasChangedSince(LocalDateTime since) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        return lastChangedAt().isAfter(since);
     }
 
     @Override
@@ -112,4 +173,8 @@
                 + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", isNew="
                 + isNew + ')';
     }
+
+    private static int compareIds(Elbenia a, Elbenia b) {
+        return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+    }
 }
